The user info page fills in the name, area and icon colours only once, when the page is built. If the user changes their phone or area, or their name changes, while the page still exists, the page keeps showing stale details. An area that was cleared also stays on screen. The page should be able to re-read the current user, and do so whenever it comes back on screen.

Today fillUserInfo runs once from setupViews. It sets userNameView to the login user's nickname and sets locationView to the area only when hasArea() is true. Nothing afterwards touches those two text views again. updateIcons is the only part that runs later, and only from OnBookModeChangeEvent. So when the phone editor (request 555) or the area editor (request 666) returns, the icons may get recoloured elsewhere, but the area text on this page stays as it was built. A cleared area is worse: fillUserInfo never writes to locationView when hasArea() is false, so even a rebuild-free refresh path would leave the old text in place.

I want one public refresh that re-reads the user into an already inflated user info page. I also want the page to call it itself when it is attached to a window. The activity already hosts the editors, so it can call the method after a result. Pages held by the pager are probably detached and reattached as the user swipes, so refreshing on attach covers the common case without touching callers. I considered rerunning fillUserInfo, but it reloads the avatar through Glide and calls finishLoading. In the read-only instance that posts a second notifyFinished through bookObservable, and the HelperObserver must hear it only once. So the refresh leaves the avatar alone and touches only the name, the area text and the icons.

The method returns at once when userNameView or locationView is null. That makes it a no-op on template pages, where findViews never runs, so calling it from onAttachedToWindow is safe for every page. Icons are refreshed first through updateIcons, which already copes with a missing user by going grey. If nobody is logged in, the method stops there and leaves the texts as fillUserInfo left them, matching today's behaviour of filling nothing. Otherwise the name is set again. The area is set when hasArea() is true and cleared otherwise.

One side effect is that updateIcons posts PhoneEvent for the editor instance on each attach, including the first. The activity probably just stores those icon references, so a repeated post with the same views should be harmless, but that still has to be checked. A test should pin down three things: a cleared area empties locationView after refresh, a template page is untouched, and the read-only instance still sends exactly one finish notification.

For example, a user whose area was "Chaoyang" clears it in the area editor. Under the present lines the page still reads "Chaoyang" after returning. With the refresh it reads empty and the location icon turns grey. If the nickname changes from "Tom" to "Tim", the old page keeps "Tom" until it is rebuilt. The refreshed page shows "Tim" the next time it is attached, or as soon as the activity calls the method.

@@ -333,6 +333,25 @@
     }
 
     /**
+     * Re-reads the logged-in user into an already built user info page, for example after the
+     * phone or area editor returns: name, area text and icon colours follow the current user, and
+     * an area that was cleared no longer shows. The avatar is not reloaded, so no second finish
+     * notification is sent. Does nothing on template pages.
+     */
+    public void refreshUserInfo() {
+        if (userNameView == null || locationView == null) return;
+        updateIcons();
+        if (!AppContext.getAppContext().isLoggedIn()) return;
+        User user = AppContext.getAppContext().getLoginUser();
+        userNameView.setText(user.getNikeName());
+        if (hasArea()) {
+            locationView.setText(user.getArea());
+        } else {
+            locationView.setText(null);
+        }
+    }
+
+    /**
      * Posted to the handler so it runs after the current setup. deleteObservers makes each
      * registered observer hear the finish only once.
      */
@@ -523,12 +542,14 @@
     }
 
     /**
-     * Bus events are handled only while attached.
+     * Bus events are handled only while attached. A user info page also refreshes its user
+     * details on attach, since they may have changed while it was off screen.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventHub.register(this);
+        refreshUserInfo();
     }
 
     @Override
